CompareIdException always carries the same fixed text, so whoever catches or logs it cannot tell a near miss from a comparison that was nowhere close. Code that raises it should be able to supply the comparison score and the threshold it was judged against. Handlers should be able to read both numbers from the exception, and both should also appear after the usual text in its message. Supplying them must be optional: creating the exception with no arguments has to keep working, with exactly today's message and no scores reported.

CompareIdException has one constructor, which takes no arguments and passes the result of decryptMessage() straight to VideoSelfieException. Nothing in that path depends on the comparison that failed. decryptMessage() takes no parameters either, so whoever throws the exception has no way to attach a fact about the failure. A handler learns only that an ID comparison failed, and two very different failures look identical in a log.

The two numbers that would separate those failures are the score the comparison produced and the threshold it was held to. The code that decides to throw probably has both at hand, since it has to judge one against the other. I want them on the exception as typed values, so that a handler can choose between offering a retry and giving up without parsing text. I also want them in the message, because a plain stack trace is often all that survives of a failure.

Kotlin allows one primary constructor, and the superclass message has to be settled there. I therefore make the primary constructor private, with a nullable score, a nullable threshold and the finished message, and put two public constructors in front of it. The first takes no arguments and passes null, null and decryptMessage(). The second takes two Float values and passes the same text followed by a short suffix. Because the three-argument form is private, nobody outside can supply only one of the numbers, or a message that disagrees with the properties.

I considered giving decryptMessage() optional parameters and building the suffix inside it. That would mix caller data into a function whose only job is to return the fixed, interned text. Keeping the suffix in its own helper, scoreSuffix, leaves decryptMessage() as it is, and the no-argument constructor still receives the very same interned string. The combined message is not interned, which is right for text that varies from one failure to the next.

Take a score of 0.62f against a threshold of 0.8f, and call the decrypted text T. Today the only possible call is CompareIdException(), whose superclass message is T, and the two numbers are lost. With the new constructor, CompareIdException(0.62f, 0.8f) passes T followed by " (score 0.62, threshold 0.8)" to the superclass, and its score and threshold properties return 0.62f and 0.8f. CompareIdException() still passes T alone, and both of its properties are null.

I use plain string interpolation for the numbers instead of rounding to two decimals. Rounding would print a score of 0.798f as 0.80 beside a threshold of 0.80, which hides exactly the near miss this is meant to reveal. Interpolation also does not depend on the device locale, so the decimal separator is always a point. A NaN score is printed as NaN. I do not reject it or check that the score lies below the threshold, because throwing a different exception while reporting a failure would hide the failure itself, and some comparisons may treat lower values as better.

For compatibility, the public no-argument constructor stays, so existing Kotlin and Java calls, and any reflective creation through it, find the same signature. The class keeps its Keep and Deprecated annotations; the deprecation carries no message that would need updating. It still has to be checked that VideoSelfieException does not already declare a property called score or threshold, because that would clash. The comments that describe the message as purely decrypted text also need to mention the scores.

A test should pin down both constructors. Creating the exception without arguments should give null for both properties and a message with no suffix. Creating it with 0.62f and 0.8f should return those exact values and give a message equal to the no-argument one plus the suffix. Comparing the two messages this way means the test never has to contain the decrypted text. A third case with Float.NaN should confirm that construction does not fail because of the score.

@@ -1,6 +1,7 @@
 /*
- * Builds this exception's message when an instance is constructed, by running an int array through
- * a 16-round Feistel loop and keeping the first chars of the result. The key schedule comes from
+ * Builds the fixed text of this exception's message when an instance is constructed, by running an
+ * int array through a 16-round Feistel loop and keeping the first chars of the result. A caller can
+ * supply the comparison scores, which follow that text as they are. The key schedule comes from
  * `ids`: each element is passed through a single-int static method found by reflection. Each
  * round, and the end of each block, also calls methods found by reflection, and those methods are
  * cached by id in CommonConfigBuilder.methodCache. The companion `init` must run `initializeApp`
@@ -21,12 +22,38 @@
 import java.lang.reflect.Method
 
 /**
- * The superclass message comes from decryptMessage, which runs during construction after the
- * companion `init` has already filled stringBytes and ids.
+ * The superclass message starts with the text from decryptMessage, which runs during construction
+ * after the companion `init` has already filled stringBytes and ids. When the comparison scores are
+ * supplied, scoreSuffix adds them behind that text.
+ *
+ * The primary constructor is private so that score and threshold are always set together and always
+ * agree with the message.
+ *
+ * @property score result of the failed comparison, or null when it was not supplied
+ * @property threshold value the score was judged against, or null when it was not supplied
  */
 @Keep
 @Deprecated("")
-class CompareIdException : VideoSelfieException(decryptMessage()) {
+class CompareIdException private constructor(
+    val score: Float?,
+    val threshold: Float?,
+    message: String
+) : VideoSelfieException(message) {
+    /**
+     * Reports the failure with the fixed text only.
+     */
+    constructor() : this(null, null, decryptMessage())
+
+    /**
+     * Reports the failure together with the score that was reached and the threshold it was judged
+     * against. The values are not checked, so that a bad score never hides the failure itself.
+     */
+    constructor(score: Float, threshold: Float) : this(
+        score,
+        threshold,
+        decryptMessage() + scoreSuffix(score, threshold)
+    )
+
     companion object {
         /**
          * Byte table read by decodeString. When it is null, decodeString takes the branch that
@@ -120,6 +147,14 @@
             val result = arrayOfNulls<Any>(1)
             decryptCLTMessage(encrypted, length, result)
             return (result[0] as String).intern()
+        }
+
+        /**
+         * The values are printed unrounded, so a score just short of the threshold stays
+         * distinguishable from it. The output does not depend on the device locale.
+         */
+        private fun scoreSuffix(score: Float, threshold: Float): String {
+            return " (score $score, threshold $threshold)"
         }
 
         // Methods resolved by reflection are cached by id in CommonConfigBuilder.methodCache.
